Today the only way to drop something stale from the network caches is to wipe both entirely. Callers should be able to forget a single URL, so that a replaced picture or response is fetched afresh while everything else stays cached.

The only clearing operation here is reset, which calls evictAll on the disk cache and then on the memory cache. That suits a full wipe but is wasteful when one resource has changed behind an unchanged URL. With fifty images cached and one avatar replaced, reset discards all fifty, and the other forty-nine have to be downloaded again.

I want a sibling of reset that takes a URL and touches both layers. Clearing only Picasso's memory cache is not enough, because the downloader runs on okHttp, which is probably built with diskCache, so a stale response could come straight back from disk. Giving reset a parameter would blur a call whose meaning is "everything", so a separate evict function is clearer. With it, the same avatar URL loses its disk response and its decoded bitmaps, and the other forty-nine images remain.

The two layers spell their keys differently. OkHttp records the normalized URL, so a string with an upper-case scheme has to go through HttpUrl.parse before comparison. Picasso's keys start with the address as it was given to the loader, so the memory side needs the raw string; clearKeyUri then covers every resized variant of that image. A string that does not parse as an HTTP URL, such as a file address, skips the disk step but still clears memory. An IOException from the disk cache is swallowed, as reset does, so the memory step always runs.

Some limits remain. A redirected resource keeps the response stored under its final address, and images loaded with a custom stable key are not matched. The disk walk does I/O, so it belongs off the main thread. The comment beside the Picasso builder, which ties the memory cache to reset, should mention the new operation too. A test should store two URLs, forget one, and check that only the other survives on disk; it should also check that an unknown URL changes nothing and that a non-HTTP string does not throw.

@@ -60,7 +60,7 @@
 
     val picasso: Picasso by lazy {
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. The memory cache used here
-        // is the one reset clears.
+        // is the one reset clears and evict drops single images from.
         Picasso.Builder(context)
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
                 .downloader(OkHttp3Downloader(okHttp))
@@ -124,6 +124,27 @@
     }
 
     /**
+     * Drops a single URL from both caches and keeps everything else. Like reset, it does disk I/O.
+     */
+    fun evict(url: String) {
+        // The disk cache lists URLs in OkHttp's normalized form. A string that is not an HTTP URL
+        // has no entry there.
+        val target = HttpUrl.parse(url)?.toString()
+        if (target != null) {
+            try {
+                val urls = diskCache.urls()
+                while (urls.hasNext()) {
+                    if (urls.next() == target) urls.remove()
+                }
+            } catch (ignored: IOException) {
+            }
+        }
+
+        // Picasso keys start with the URL as it was requested, so this takes the raw string.
+        memoryCache.clearKeyUri(url)
+    }
+
+    /**
      * authenticator and cookieJar are set in the base constructor, so a subclass initializer
      * building this client can use them.
      */
